When the select_tags_bottom_sheet layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Whoever fixes the layout only learns about the next missing view on the following run, one id at a time. Binding should check every required view before failing and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today. A complete layout should bind exactly as before.

Today bind works through a labelled block named missingId. It sets id to R.id.imageBack, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then repeats this for labelNext, recyclerView and toolbarTitle. After the block it resolves the resource name of whichever id was current at the break and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says it outright: a failed lookup leaves id at the missing view, and the later ids are not tried. The header comment of the class makes the same promise: it throws with the name of the first missing one.

That design is cheap, but it reports poorly. A layout that is missing both imageBack and toolbarTitle fails with the resource name of imageBack only. Once that view is restored, the next inflation fails again, this time naming toolbarTitle. The binding already knows the full list of views it needs, so it can tell the developer the whole story in one go. That fits what this class is for: mapping the layout's ids onto typed fields and saying clearly when the layout does not match.

I want to keep the parts of the current behaviour that callers or tests may depend on. A complete layout must bind exactly as now. The sheet that uses this binding calls inflate with its container and false, and stores the result. That path goes through bind and must still return the same four non-null fields in the same constructor order. With exactly one view missing, the exception type and text must not change: still a NullPointerException reading "Missing required view with ID: " plus the resource name. Only when several views are missing does the message change, and the task asks for exactly that.

So bind will stop short-circuiting. The four view variables move out of the labelled block to method level, and the label goes away. Each lookup still assigns id and calls findChildViewById the same way, but a null now adds the id to a list of missing ids instead of breaking out. After all four lookups, a non-empty list means bind throws. An empty list means it goes on to the cast and the constructor, as it does now. The ClassCastException comment stays next to the cast, and it stays true: the cast is still reached only when every view was found.

The message itself is built by a small private static helper that returns the exception, and bind throws it. Throwing from bind keeps the throw in bind, and the helper keeps the formatting out of the lookup sequence. The helper has two branches. With one missing id it produces the existing message with the existing concat. With several, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the singular wording for the single case is a deliberate choice over always using the plural form. The plural form would be simpler, but it would change the text everyone currently sees.

I considered keeping the labelled block and only collecting the names. Collecting needs every lookup to run, so a break no longer has anywhere useful to go, and the label would just be noise. I also considered an exception subclass that carries the missing ids as data. That would change the exception type that anything catching NullPointerException, or checking its class, relies on. That goes beyond what the task asks.

As an example, take a layout missing imageBack and toolbarTitle. Today the result is "Missing required view with ID: " followed by the resource name for imageBack, and toolbarTitle is never looked up. With the new lines all four lookups run and the list holds imageBack's id, then toolbarTitle's. The message becomes "Missing required views with IDs: " followed by imageBack's resource name, ", ", and toolbarTitle's resource name. For a layout missing only labelNext, both versions produce "Missing required view with ID: " followed by labelNext's resource name. The recyclerView and toolbarTitle lookups now also run in that case, but they find their views and add nothing.

Order matters for the message, so the list is filled in lookup order: imageBack, labelNext, recyclerView, toolbarTitle. That is also the order the constructor takes the views in. A List of Integer needs java.util.ArrayList and java.util.List imports, which I place in their own group after the bindingutils import. The file has no other java.util usage. The helper iterates with an unboxing for-each and uses a StringBuilder, so it needs nothing beyond the standard library and getResources().getResourceName, which bind already calls.

Edge cases are few. If all four views are missing, all four names appear, comma-separated. There is no way for the list to contain duplicates, because each id is added at most once. The extra lookups after a failure cost only a child view search on a layout that is about to throw anyway. In the normal case, with nothing missing, the work is the same four lookups as now, plus one empty list allocation.

Comments have to follow the code. The class header should no longer say bind throws with the first missing name. It should say that bind resolves every id and throws once, naming all missing ones in lookup order, while every field of a returned instance is still non-null. The comment in bind about later ids not being tried becomes false, so it is replaced with one explaining why every id is checked. The helper gets a short doc comment saying which message it builds for one id and which for several.

A test should pin down four things. First, a complete layout still binds, with each field pointing at the right view. Second, a layout missing just one view throws a NullPointerException with the unchanged singular message. Third, a layout missing two non-adjacent views, such as imageBack and toolbarTitle, produces the plural message with both names in lookup order and a single comma separator. Fourth, a layout whose root is not a ConstraintLayout but which has all four views still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the select_tags_bottom_sheet layout to four typed views: a back image, a next label, a
- * RecyclerView and a title. inflate produces the detached root, and bind resolves the ids in
- * order, throwing with the name of the first missing one, so every field of a returned instance is
- * non-null.
+ * RecyclerView and a title. inflate produces the detached root, and bind resolves every id before
+ * failing, throwing once with the names of all missing ones in lookup order, so every field of a
+ * returned instance is non-null.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.lootcopter.texviapp.R;
 
 import bindingutils.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectTagsBottomSheetBinding {
   @NonNull
@@ -58,6 +61,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws for the given missing ids, which are in lookup order. A single
+   * missing id keeps the one-view message; several names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SelectTagsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,39 +97,40 @@
 
   @NonNull
   public static SelectTagsBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves the block with id set to the missing view's id, and the later ids are
-    // not tried.
-    missingId: {
-      id = R.id.imageBack;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a layout lacking several views is
+    // reported in one exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.labelNext;
-      MaterialTextView nextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nextLabel == null) {
-        break missingId;
-      }
+    int id = R.id.imageBack;
+    AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+    if (backImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.labelNext;
+    MaterialTextView nextLabel = ViewBindings.findChildViewById(rootView, id);
+    if (nextLabel == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbarTitle;
-      MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SelectTagsBottomSheetBinding((ConstraintLayout) rootView, backImage, nextLabel,
-          recyclerView, toolbarTitle);
+    id = R.id.toolbarTitle;
+    MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarTitle == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new SelectTagsBottomSheetBinding((ConstraintLayout) rootView, backImage, nextLabel,
+        recyclerView, toolbarTitle);
   }
 }
